While the chapter browser is open it stays where it was when it opened, so the chapter being played can move out of sight. Each chapter change also reloads the whole list, and every list item adds its own listeners that last until the browser is disposed.

While open, the browser should slide to keep the current chapter centred. If the viewer scrolls by hand, it should leave the list alone until the current chapter is back in view when scrolling stops, or until the browser is reopened. Open-list updates should be applied in place, and items should not accumulate listeners.

Today the only place that positions the list is showLayer. It takes the index of currentChapter in the service's list and passes it to scrollToPosition, once, at opening. When playback later enters another chapter, the currentChapterChange subscription calls updateData, which re-reads the chapters and calls notifyDataSetChanged but does no scrolling. A viewer who leaves the browser open therefore watches the highlighted chapter, if the element marks it, wander off the edge.

The same path is heavier than it needs to be. notifyDataSetChanged tells the RecyclerView that anything may have changed, so it has to treat every attached holder as invalid. On top of that, onCreateViewHolder subscribes each new holder to allChaptersChange and currentChapterChange, and both subscriptions go into disposables. One chapter change thus refreshes the list through updateData and then again through refreshBound for each holder that has a position.

The holder subscriptions also grow. A RecyclerView keeps only a limited pool of recycled holders, so repeated full reloads of a list with many visible elements can discard holders and create new ones. Each creation adds two subscriptions, and nothing removes them before the view is disposed. If 12 holders have been created, there are 24 holder subscriptions, some possibly for holders that are never shown again. With my approach the holders contribute none, and the two chapter subscriptions made in initialize remain.

I want updateData to stay the single reaction to both events. It is tempting to re-read the list only on allChaptersChange and to handle currentChapterChange as a highlight change. However, the present code re-reads chapters on both, and the service may well derive that list from playback. Splitting the handlers would rest on an assumption I do not need, so both events keep calling updateData.

Inside updateData I compare the previous snapshot with the new one through DiffUtil, which is in the RecyclerView library already in use. The new snapshot is copied with toList. The current code stores whatever list the service returns, and if the service modified that list in place, the old and new sides of the comparison would be the same object and every insertion would be missed.

Two chapters count as the same item when they are equal, which is the notion indexOf already uses in showLayer. I deliberately report their contents as changed every time. The element probably shows whether its chapter is the current one, and that can change while the ChapterModel stays equal. Reporting unchanged contents would leave the old highlight in place. The non-null change payload lets the default item animator keep the same holder instead of cross-fading to a second one, so an update is a rebind in place.

I considered rebinding only the previous and the new current chapter. That would be cheaper still, but it assumes the element draws nothing else that depends on playback, such as a different look for chapters already passed. Today every bound holder is refreshed on both events, and rebinding all matching items preserves that without a guess about the element.

When the browser is closed there is nothing on screen to preserve, so updateData keeps notifyDataSetChanged there and returns early. This also avoids queuing item operations on a hidden recycler that is not being laid out. The check comes after the existing block that calls hideLayer when there are no chapters, because hideLayer probably clears the open flag and the closed branch is then the right one.

For the following itself I use a LinearSmoothScroller that centres the target. Calling smoothScrollToPosition would only bring the element just inside the edge. Take a visible box from 0 to 1000 and an element from 900 to 1100: a minimal fit moves the content by -100 and leaves the chapter flush with the border, whereas my calculation gives 500 minus 1000, that is -500, and puts it in the middle. Near either end of the list the recycler stops at its limit, so the first and last chapters sit off centre, which is what one expects.

Following must not fight the viewer. A scroll listener clears followsPlayback as soon as the state becomes SCROLL_STATE_DRAGGING, which only a finger causes and a programmatic slide does not. When scrolling becomes idle, following resumes if the current chapter lies between the first and last visible positions. A small nudge therefore does not switch the feature off, while a deliberate trip to the far end of the list is respected. showLayer sets the flag to true, so each opening starts afresh.

A concrete case: there are ten chapters and the third is current, so the browser opens with scrollToPosition(2). Playback then jumps to the eighth. With the present lines the list is reloaded and no scroll is requested. With the new lines the visible elements are rebound, currentChapterPosition gives 7, and the list slides until that element is centred. If the viewer had dragged away so that position 2 was out of view when scrolling stopped, the elements are still rebound but the list does not slide.

A missing current chapter needs care. indexOf gives -1 when the chapter is absent, which equals RecyclerView.NO_POSITION, and a smooth scroller rejects that value with an exception. Both followCurrentChapter and showLayer therefore test for it before scrolling. I also take the index from the adapter's own snapshot and not from the service, because a scroll target is meaningful only against the list the adapter reports.

Some surrounding pieces have to move with this. The scroll listener is attached in initialize beside the adapter and detached in dispose. refreshBound loses its only callers and goes away, and the comments about rebuilding the whole list and about per-holder subscriptions become false and need rewriting. The player wrapper calls showLayer and onScreen, and their signatures stay as they are. One visible side effect is that chapters inserted or removed while the browser is open are now animated by the recycler's default item animator.

A test should pin down that a current chapter change while open ends with that chapter centred, that the same change after a drag which hid the current chapter leaves the scroll offset alone, and that reopening restores following. It should also check that an unknown current chapter causes no scroll and no exception. Finally, it should count subscriptions on both chapter events before and after several updates and find the number constant, and it should confirm that a tapped element still publishes its own item after a chapter has been inserted ahead of it.

@@ -3,6 +3,8 @@
  * a RecyclerView from the chapters service and refreshes it whenever all chapters or the current
  * chapter change. showLayer and hideLayer switch visibility together with the UI service's
  * chaptersIsOpen flag, and that flag also decides whether touches on the wrapper are consumed.
+ * While the browser is open the list follows playback: it slides so that the current chapter is
+ * centred, and it pauses when the viewer has scrolled that chapter out of view by hand.
  * Tapping a chapter closes the browser and publishes the item as chapterSelected. initialize
  * attaches the adapter to the recycler that inflateLayout looks up, so the layout has to be
  * inflated first for the list to appear.
@@ -19,7 +21,9 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.core.view.GestureDetectorCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.renrovo.divaandroidlib.DivaEngine
 import com.renrovo.divaandroidlib.R
@@ -37,7 +41,8 @@
     private var chapterService: ChaptersService? = null
     private var vocabularyService: VocabularyService? = null
     /**
-     * Snapshot that the adapter reads for its count and items; it is replaced on every updateData.
+     * Snapshot that the adapter reads for its count and items; it is replaced on every updateData
+     * by a copy of the service's list, so that the old and the new content can be compared.
      */
     private var chapters: List<ChapterModel>? = null
     private var gradient: View? = null
@@ -46,6 +51,13 @@
     private var mAdapter: MyAdapter? = null
     private var analyticService: AnalyticService? = null
     private var uiService: UIService? = null
+    private var followListener: FollowListener? = null
+    /**
+     * True while the open list may slide to the current chapter by itself. Dragging the list
+     * clears it; showLayer sets it again, and so does a scroll that ends with the current chapter
+     * in view.
+     */
+    private var followsPlayback = false
     var chaptersWrapper: View? = null
     private var loader: ProgressBar? = null
     var titleText: TextView? = null
@@ -61,13 +73,58 @@
     /**
      * Re-reads the chapter list and closes the browser if it is open but the service now reports
      * no chapters. A null chapter service counts as having chapters, so it never forces a close.
+     * An open browser is updated in place and then follows the current chapter; a closed one has
+     * nothing on screen to preserve and is simply reloaded.
      */
     private fun updateData() {
-        chapters = divaEngine?.chaptersService?.chapters
+        val previous = chapters ?: emptyList()
+        val next = divaEngine?.chaptersService?.chapters?.toList() ?: emptyList()
+        chapters = next
         if (!(chapterService?.hasChapters ?: true) && uiService?.chaptersIsOpen ?: false) {
             this.hideLayer()
         }
-        mAdapter?.notifyDataSetChanged()
+
+        val adapter = mAdapter ?: return
+        if (!onScreen()) {
+            adapter.notifyDataSetChanged()
+            return
+        }
+
+        DiffUtil.calculateDiff(ChaptersDiff(previous, next)).dispatchUpdatesTo(adapter)
+        followCurrentChapter()
+    }
+
+    /**
+     * Index of the current chapter in the adapter's snapshot, or NO_POSITION if it is not there.
+     */
+    private fun currentChapterPosition(): Int {
+        return chapters?.indexOf(chapterService?.currentChapter) ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * A chapter that is only partly visible counts as being in view.
+     */
+    private fun currentChapterInView(): Boolean {
+        val llm = recycleView?.layoutManager as? LinearLayoutManager ?: return false
+        val position = currentChapterPosition()
+        if (position == RecyclerView.NO_POSITION)
+            return false
+
+        return position in llm.findFirstVisibleItemPosition()..llm.findLastVisibleItemPosition()
+    }
+
+    /**
+     * Slides the list until the current chapter is centred, unless the viewer is browsing by hand
+     * or the current chapter is not in the list.
+     */
+    private fun followCurrentChapter() {
+        val position = currentChapterPosition()
+        if (!followsPlayback || position == RecyclerView.NO_POSITION)
+            return
+
+        val scroller = CenterScroller(context)
+        scroller.targetPosition = position
+        recycleView?.layoutManager?.startSmoothScroll(scroller)
     }
 
     private fun updateTitle() {
@@ -83,6 +140,8 @@
     override fun dispose() {
         mediaPlayerService = null
         mAdapter = null
+        followListener?.let { recycleView?.removeOnScrollListener(it) }
+        followListener = null
         chaptersWrapper?.setOnClickListener(null)
         chaptersWrapper = null
         chapterService = null
@@ -157,10 +216,13 @@
 
         mAdapter = MyAdapter()
         recycleView?.adapter = mAdapter
+        val listener = FollowListener()
+        followListener = listener
+        recycleView?.addOnScrollListener(listener)
         this.updateData()
 
-        // Both chapter events rebuild the whole list, and the subscriptions are held in
-        // disposables.
+        // Both chapter events re-read the list and rebind its visible elements, so the elements
+        // need no subscriptions of their own. These two are held in disposables.
         disposables += divaEngine.chaptersService.allChaptersChange.subscribe(this, { updateData() })
         disposables += divaEngine.chaptersService.currentChapterChange.subscribe(this, { updateData() })
     }
@@ -174,7 +236,8 @@
 
     /**
      * Does nothing if the browser is already open. Otherwise it scrolls to the current chapter's
-     * index: if the current chapter is the third in the list, pos is 2.
+     * index: if the current chapter is the third in the list, pos is 2. Every opening starts
+     * following playback again, even if the viewer had scrolled away before closing.
      */
     fun showLayer() {
         if (uiService != null && uiService!!.chaptersIsOpen)
@@ -182,12 +245,62 @@
 
         uiService?.chaptersIsOpen = true
         visibility = View.VISIBLE
-        val pos = chapterService?.chapters?.indexOf(chapterService?.currentChapter) ?: 0
-        recycleView?.scrollToPosition(pos)
+        followsPlayback = true
+        val pos = currentChapterPosition()
+        if (pos != RecyclerView.NO_POSITION)
+            recycleView?.scrollToPosition(pos)
         analyticService?.trackChapterBrowserOpened()
     }
 
     class ViewHolder(var chapterElementView: ChapterElementView) : RecyclerView.ViewHolder(chapterElementView)
+
+    /**
+     * Matches equal chapters of two snapshots. Matched chapters are always reported as changed,
+     * because an element can depend on the current chapter while its own item stays equal. The
+     * payload makes the recycler rebind the same holder instead of fading to another one.
+     */
+    private class ChaptersDiff(
+        private val previous: List<ChapterModel>,
+        private val next: List<ChapterModel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = previous.size
+
+        override fun getNewListSize(): Int = next.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return previous[oldItemPosition] == next[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = REBIND
+
+        private companion object {
+            val REBIND = Any()
+        }
+    }
+
+    /**
+     * Brings the target to the middle of the list; near the ends the list stops at its limit.
+     */
+    private class CenterScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+    }
+
+    /**
+     * Only a finger puts the list into the dragging state, so the list's own slides never pause
+     * the following.
+     */
+    private inner class FollowListener : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+                followsPlayback = false
+            else if (newState == RecyclerView.SCROLL_STATE_IDLE && !followsPlayback)
+                followsPlayback = currentChapterInView()
+        }
+    }
 
     /**
      * Inner class, so it reads the outer chapters snapshot and can call hideLayer and reach
@@ -216,15 +329,9 @@
         }
 
         /**
-         * adapterPosition is NO_POSITION while the holder is not bound to a current item, and such
-         * holders are skipped.
+         * Also runs for holders already on screen whenever updateData reports their items as
+         * changed.
          */
-        private fun refreshBound(holder: ViewHolder) {
-            val position = holder.adapterPosition
-            if (position != RecyclerView.NO_POSITION)
-                refresh(holder, position)
-        }
-
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             refresh(holder, position)
         }
@@ -236,12 +343,7 @@
             val v = LayoutInflater.from(parent.context).inflate(R.layout.diva_chapter_element, parent, false) as ChapterElementView
             if (divaEngine != null)
                 v.initialize(divaEngine!!)
-            val holder = ViewHolder(v)
-            // Each holder subscribes once, kept in disposables until the view is disposed; the
-            // refresh reads the holder's current position.
-            disposables += chapterService?.allChaptersChange?.subscribe(this, { refreshBound(holder) })
-            disposables += chapterService?.currentChapterChange?.subscribe(this, { refreshBound(holder) })
-            return holder
+            return ViewHolder(v)
         }
     }
 }
